In the trip cancellation dialog, touching any preset reason reports it at once. A driver who brushes the wrong row has no chance to take it back, and whoever receives the reason probably cancels the job with it. Drivers should be asked to confirm a preset reason, shown by its own text, before anything is reported. Declining should report nothing and leave the list open for another choice. An unanswered question should come back if the screen is recreated, for example on rotation. The route to a typed reason should keep working as it does today.

The present click handler switches on the id of the tapped view. For reason1, reason2, reason3 and reason6 it immediately calls newListener.onButtonClick with this dialog, the tapped view and the text shown in the row. Nothing stands between the touch and the callback, so a single contact is the whole decision.

That matters because the rows sit together in one list and the person using it is a driver, probably with the phone in a mount. CompanyDriverOnHisWayFragment passes itself as the listener when it builds this dialog. What it does with the reason still has to be checked, but a callback carrying a cancellation reason most likely ends the job, and that is hard to undo.

The four preset cases are the same call written four times, differing only in which TextView supplies the text. I fold them into one group of case labels that hands the tapped view to a single helper. The question then applies equally to every preset, and a row cannot be forgotten or behave differently from its neighbours.

The fifth reason stays out of this. It opens JobCancelResion for a typed answer and closes the current dialog, so touching that row reports nothing by itself. Writing an answer is already a deliberate act, and a further question here would only be friction. Its case keeps its own code and its own dismissal.

I considered doing the confirmation in the listener instead, since it is the one acting on the reason. That would put the burden on each screen that uses the dialog, and typed answers would arrive at the same callback and be questioned too. The dialog knows whether a reason was merely tapped, so this is the right place. I also thought about a second tap on the same row as confirmation, but nothing on the screen would explain it, and a nervous double tap would defeat it.

So I use the platform AlertDialog, with the row's own label as the message and two buttons, Confirm and Back. I avoid a button reading Cancel on purpose: in a question about cancelling a trip it could mean either answer. The title and button texts are literals in the class. If the app is translated they belong in string resources, which would be a small follow-up.

Take a row reason1 whose label reads "Passenger not found". Under the present lines one tap calls onButtonClick with that text straight away. Under the new lines the tap sets pendingReasonId to the id of reason1 and shows "Passenger not found" in the question. Confirm resets pendingReasonId to 0 and then calls onButtonClick with the dialog, the reason1 view and the same string. The callback's signature and arguments therefore stay as they are; only the moment changes.

Now suppose the driver meant reason3 and touched reason1. Today the listener has already received the wrong reason. With the question open, Back cancels the alert, the cancel handler sets pendingReasonId to 0, and the listener hears nothing. The list is still there, so tapping reason3 asks again with the right label. The system back key and a touch outside the alert go through the same cancel handler, so all the ways of declining end in the same state.

Two rows pressed at nearly the same instant need care, because both clicks can be delivered before the alert takes over touch input. If the second were allowed to overwrite the pending id, the state could name one reason while the alert shows another. The helper therefore accepts a tap only when pendingReasonId is 0, and the first one wins until it is answered.

Recreation is the other case. An alert opened by hand is not restored by the fragment machinery, and one left open while its activity goes away leaks a window. I write the pending id into the saved state, read it back in onCreate, dismiss the alert in onDestroyView, and ask again in onResume when an id is pending but no alert exists. Dismissing does not fire the cancel handler, so tearing down the view does not count as declining.

The check on confirmDialog in onResume matters for an ordinary trip to the background and back. There the view is not destroyed, the alert object is still held, and resuming must not stack a second question on the first. I choose onResume over onCreateView so that the list's own window is already up and the question lands on top of it.

When the question is rebuilt I look the row up by id in the fresh fragmentView rather than keeping a reference to the old TextView. The label and the view handed to the listener then belong to the view hierarchy that is on screen. I save the id and not the text because the callback needs the view as well, and the text follows from it.

One limitation remains. The class comment says the listener lives in a static field, so if the whole process is killed it is probably unset when the screen returns, and confirming would fail just as tapping a row would fail today. Repairing that means changing how the listener is supplied, which is a separate question that also touches JobCancelResion. I would rather not mix it into this work, and I note it so nobody reads the restored question as a fix for it.

A test should pin down that tapping a preset makes no call to the listener, that Confirm makes exactly one with the row's view and text, and that Back, the back key and an outside touch make none while leaving the list usable. It should recreate the activity with a question open and expect a single alert with the same label, and pause and resume without recreation expecting still just one. A last check should cover the fifth reason, which must open the typed form with no question in between. The comments on the class, the callback and the click handler have to say the same, since they describe reporting on tap today or leave the timing unsaid.

@@ -1,5 +1,6 @@
 /*
- * Offers a list of preset cancellation reasons and reports the tapped one's text to a listener.
+ * Offers a list of preset cancellation reasons, asks the driver to confirm the tapped one and only
+ * then reports its text to a listener. An unanswered question is asked again after recreation.
  * newInstance keeps the listener in a static field and puts the trip-started flag in the
  * arguments. onCreate reads the flag, and onCreateView hides the second reason when it is set. The
  * fifth reason instead opens JobCancelResion for a typed reason, handing it the same listener, and
@@ -8,7 +9,9 @@
 package driver.cab.com.qalb.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,10 @@
      * Argument key for the trip-started flag, written by newInstance and read in onCreate.
      */
     public static final String KEY_DATA = "k1";
+    /**
+     * Saved-state key for pendingReasonId.
+     */
+    private static final String KEY_PENDING_REASON = "pending_reason";
     private View fragmentView;
     private Activity myActivity;
     private TextView reason1;
@@ -36,9 +43,17 @@
     private TextView reason6;
     private String msg;
     private boolean isStarted;
+    /**
+     * View id of the tapped preset reason that is not confirmed yet, or 0 when there is none.
+     */
+    private int pendingReasonId;
+    private AlertDialog confirmDialog;
 
 
     public interface JobCancelMainDiaogClickListener {
+        /**
+         * For a preset reason this is called once the driver has confirmed it, not on the tap.
+         */
         public void onButtonClick(DialogFragment dialog, View view, String name);
     }
 
@@ -76,6 +91,9 @@
         // Defaults to false when the key is missing, but getArguments itself is only non-null when
         // the dialog came from newInstance.
         isStarted = getArguments().getBoolean(KEY_DATA, false);
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getInt(KEY_PENDING_REASON, 0);
+        }
     }
 
 
@@ -114,6 +132,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After recreation the reason is still pending but its question is gone, so ask again.
+        if (pendingReasonId != 0 && confirmDialog == null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -122,20 +144,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REASON, pendingReasonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the reason stays pending.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Preset reasons send the TextView's displayed text, not its id, so changing a label
-        // changes what the listener receives. These cases leave the dialog open; only the reason5
-        // path dismisses it here.
+        // Preset reasons are only reported after confirmation. They leave the dialog open; only the
+        // reason5 path dismisses it here.
         switch (view.getId()) {
             case R.id.reason1:
-                newListener.onButtonClick(JobCancelMainDiaog.this, view, reason1.getText().toString());
-                break;
             case R.id.reason2:
-                newListener.onButtonClick(JobCancelMainDiaog.this, view, reason2.getText().toString());
-                break;
             case R.id.reason3:
-                newListener.onButtonClick(JobCancelMainDiaog.this, view, reason3.getText().toString());
+            case R.id.reason6:
+                requestConfirmation(view);
                 break;
             case R.id.reason5:
 
@@ -146,11 +180,53 @@
 
                 this.dismiss();
                 break;
-            case R.id.reason6:
-                newListener.onButtonClick(JobCancelMainDiaog.this, view, reason6.getText().toString());
-                break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Ignores further taps while a question is open, so two rows pressed together cannot swap the
+     * reason being confirmed.
+     */
+    private void requestConfirmation(View view) {
+        if (pendingReasonId == 0) {
+            pendingReasonId = view.getId();
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the pending reason's label. The listener receives that displayed text, not the id, so
+     * changing a label changes what is reported.
+     */
+    private void showConfirmDialog() {
+        final TextView reason = (TextView) fragmentView.findViewById(pendingReasonId);
+        confirmDialog = new AlertDialog.Builder(myActivity)
+                .setTitle("Confirm cancellation")
+                .setMessage(reason.getText())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingReason();
+                        newListener.onButtonClick(JobCancelMainDiaog.this, reason, reason.getText().toString());
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingReason();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingReason() {
+        pendingReasonId = 0;
+        confirmDialog = null;
     }
 }
